The table settings bean stores a maximum row count and a limit message but gives them no meaning. Every table form has to decide on its own whether another row fits, what a zero or negative limit means, and which text to show when the limit is hit. Today the form builds the fallback sentence inline. The bean should answer these questions itself: whether a limit applies, how many rows may still be added, and the message to show. Callers that use the existing getters and setters must keep working unchanged.

The class is a plain settings holder passed to ITableBuilder.buildTable. The header comment says it has no logic and that each getter returns what its setter last stored. For the row limit that is all there is. maxRows is a bare int that starts at 0, and its own comment says no check is made against negative values or the current row count. maxRowMsg is a bare String that stays null until someone sets it.

The meaning of those two fields lives in the generic table form. I know that form passes getMaxRows() to its own canAddMaxRow helper together with the table data. When the add is refused, it uses getMaxRowMsg() if that is non-null and otherwise builds "This table only allows a maximum of " + getMaxRows() + " rows." inline. It also sets the limit and the message with two separate setter calls. Any other form that wants a row cap has to repeat all of that and guess what a zero limit means. That is the gap: the bean carries the settings but not how they are read.

I want the bean to answer three questions about a table that already holds some number of rows. Is there a limit at all? How many more rows may be added? What text should the user see when no more fit? I also want a single call that sets the limit and its message together, so the two cannot drift apart.

The first decision is what zero and negative values mean. A freshly built bean has maxRows 0, and the form only sets the limit through an explicit maxRows parameter. So most tables probably never set it and are expected to grow freely. That suggests 0 means "no limit", although it still has to be checked against how canAddMaxRow reads the value. I extend the same reading to negative values, because a negative cap makes no sense as a real limit. hasRowLimit() is therefore simply maxRows > 0. The setter keeps storing whatever it is given, unchecked, so getMaxRows() still returns exactly the stored value and the form's current path sees no difference. I rewrite the field comment to say this, because "no check is made here" is now only half the story.

remainingRows(currentRowCount) does the arithmetic. Without a limit it returns Integer.MAX_VALUE, which reads naturally as "unbounded" and never underflows when compared. With a limit it returns Math.max(0, maxRows - currentRowCount), so a table that somehow already exceeds its cap reports 0 rather than a negative number. A negative current count is a caller error, not a table state, so it throws IllegalArgumentException and names the value. canAddRow(currentRowCount) is then just remainingRows(...) > 0, so the two can never disagree.

Some examples. With maxRows 5 and a table of 4 rows, remainingRows gives 1 and canAddRow gives true. At 5 rows it gives 0 and false. At 7 rows it still gives 0 and false. On a fresh bean with maxRows 0 and 3 rows, hasRowLimit is false, remainingRows is Integer.MAX_VALUE and canAddRow is true. Today none of these can be asked of the bean at all. The caller has to compute the answer from the raw getMaxRows() value.

rowLimitMessage() returns maxRowMsg when it is set. Otherwise it returns the same sentence the form builds today, with the value from maxRows. With maxRows 5 and no message that is "This table only allows a maximum of 5 rows." With a message of "Only five hosts" it is exactly that string. I keep the fallback wording identical to what the form produces, so a form that switches to this method shows the same text. The two fixed pieces go into private static constants beside serialVersionUID, so the sentence is defined in one place inside the bean. On a fresh bean with no limit the method would say "maximum of 0 rows". Its comment states that it is meant for tables that have a limit, and I leave guarding that to the caller rather than invent a second fallback text.

setRowLimit(maxRows, maxRowMsg) assigns both fields. A null message keeps its existing meaning of "use the default text". The separate setMaxRows and setMaxRowMsg stay as they are, because the form calls them and property-based code may depend on them.

One alternative is to make setMaxRows reject or clamp negative values. That would change what getMaxRows() returns for input callers can pass today, and it is a behaviour change the task does not ask for. Another is to put the read-only and update-only flags into canAddRow. The flags probably affect whether rows can be added, but how the form combines them with the limit is not something this bean should decide. Keeping canAddRow about the limit alone keeps it predictable.

The base class is AbstractNPBean, and it probably treats the class as a bean through its getters and setters. So I avoid get and is prefixes on the new methods. hasRowLimit, canAddRow, remainingRows and rowLimitMessage do not look like bean properties. setRowLimit takes two arguments, so no introspector mistakes it for a setter. No instance field is added, and the constants are static, so the serialized form and serialVersionUID stay as they are. The header comment currently claims the class has no logic. That becomes false, so I reword it to say that getters still mirror setters and that the only logic is the row-limit helpers. I also document on the maxRowMsg field that null means the default text.

Nothing outside the class has to change. Every existing call keeps its signature and result. The generic form can later replace its inline sentence and its own limit handling with these methods, but that is a separate step. It should first confirm that canAddMaxRow reads 0 as unlimited, as I assume here.

A test should pin down several cases. hasRowLimit is false for 0 and for -1, and true for 1. remainingRows(0) on a bean with maxRows 0 is Integer.MAX_VALUE. remainingRows with maxRows 5 is 1 at four rows, 0 at five and 0 at seven. canAddRow follows remainingRows at each of those points. remainingRows(-1) throws IllegalArgumentException. rowLimitMessage returns a set message verbatim and otherwise returns the exact default sentence with the number in it. setRowLimit(3, null) leaves getMaxRows() at 3 and getMaxRowMsg() null. Finally, setMaxRows(-4) still makes getMaxRows() return -4.

@@ -1,7 +1,8 @@
 /*
  * Bean holding the settings that ITableBuilder.buildTable receives: column and row descriptions,
  * read-only and update-only flags, a row limit with its message, and the editor class and form
- * given as names. It has no logic, so each getter returns exactly what its setter last stored.
+ * given as names. Each getter returns exactly what its setter last stored; the only logic is a
+ * small set of helpers that interpret the row limit against a current row count.
  * Fields start at Java defaults: both flags are false, maxRows is 0, and the references are null
  * until set.
  */
@@ -11,12 +12,18 @@
 
 public class TableBuilderClass extends AbstractNPBean {
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_MAX_ROW_MSG_START = "This table only allows a maximum of ";
+    private static final String DEFAULT_MAX_ROW_MSG_END = " rows.";
     private TableBuilderColumnClass columnClass;
     private boolean isReadOnly;
     private boolean isUpdateOnly;
+    /**
+     * Message shown when the row limit is reached; null means the default text built from maxRows.
+     */
     private String maxRowMsg;
     /**
-     * No check is made here against negative values or the current row count.
+     * The setter stores any value unchecked. The row limit helpers treat zero or a negative
+     * value as no limit at all, which is also the state of a freshly built bean.
      */
     private int maxRows;
     private TableBuilderRowClass rowClass;
@@ -69,6 +76,15 @@
         this.isUpdateOnly = isUpdateOnly;
     }
 
+    /**
+     * Sets the row limit and its message together, so the two cannot drift apart.
+     * A null message falls back to the default text.
+     */
+    public void setRowLimit(int maxRows, String maxRowMsg) {
+        this.maxRows = maxRows;
+        this.maxRowMsg = maxRowMsg;
+    }
+
     public String getMaxRowMsg() {
         return maxRowMsg;
     }
@@ -77,12 +93,51 @@
         this.maxRowMsg = maxRowMsg;
     }
 
+    /**
+     * Text to show when no further row may be added: the configured message if one is set,
+     * otherwise the default sentence naming maxRows. It is meant for tables that have a limit.
+     */
+    public String rowLimitMessage() {
+        if (maxRowMsg != null) {
+            return maxRowMsg;
+        }
+        return DEFAULT_MAX_ROW_MSG_START + maxRows + DEFAULT_MAX_ROW_MSG_END;
+    }
+
     public int getMaxRows() {
         return maxRows;
     }
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+    }
+
+    /**
+     * True when maxRows is positive, that is when the table caps its number of rows.
+     */
+    public boolean hasRowLimit() {
+        return maxRows > 0;
+    }
+
+    /**
+     * Whether one more row may be added to a table that already holds currentRowCount rows.
+     */
+    public boolean canAddRow(int currentRowCount) {
+        return remainingRows(currentRowCount) > 0;
+    }
+
+    /**
+     * Number of rows that may still be added: Integer.MAX_VALUE when there is no limit, and 0
+     * once the limit is reached or passed.
+     */
+    public int remainingRows(int currentRowCount) {
+        if (currentRowCount < 0) {
+            throw new IllegalArgumentException("currentRowCount must not be negative: " + currentRowCount);
+        }
+        if (!hasRowLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRows - currentRowCount);
     }
 
     public TableBuilderRowClass getRowClass() {
